InfoLayout can only build the banners it already knows. For a contract type other than PJ, AEF, vehicle or housing, `init(restitType)` does nothing and says nothing, so a screen has to write to the binding views itself.

Let callers fill the banner with their own icon, background colour, text colour, title and optional subtitle. Unsupported types should log an error naming that call, as vehicle and housing types do. A layout reused after the AEF banner must show its subtitle again when the next banner has one. Existing calls keep their signatures, texts and colours, and a housing banner without a matching code keeps the current title.

The enum-based `init` handles `PJ` and `AEF` by building a banner, and it handles `AUTO`, `MOTOPASS` and `HABITATION` by logging which overload to call. Everything else lands in `else -> {}`. A caller with such a type gets neither a banner nor a hint, and the class offers no overload that it could use instead. The only way out is the public `binding`, which means repeating the same writes to the icon, background, title and subtitle views in the calling screen.

Those writes are already repeated inside this class. The car, motorcycle, AEF, PJ and housing banners each set a drawable, a background shape colour, a title colour and a title, and all but AEF also set a subtitle colour and text. Only the resource ids and the texts differ. The missing piece is therefore a general version of what the five builders do, with three resource ids and two texts as parameters.

I add one more `init` overload that takes `iconRes`, `backgroundColorRes`, `textColorRes`, `title` and `subtitle`. I keep the name `init` because callers of this class already choose a banner by choosing an overload, and a second verb would only make the new entry point harder to find. The overload needs at least four arguments, while each of the others takes exactly one, so no existing call can become ambiguous.

A single text colour is enough. In every present builder that colours both texts, the title and the subtitle get the same colour resource, for example `contrat_1_3` for cars and `contrat_4_3` for PJ. Two separate colour parameters would offer a freedom that no banner uses, and they would add another `Int` that is easy to pass in the wrong position.

The subtitle is nullable and defaults to null, because AEF shows that a banner without a subtitle is a normal case. Null hides the subtitle view, and any other value makes it visible. I considered treating an empty string as absent too, but that would change the height of a banner that currently displays an empty line, and nobody asks for that. The distinction between null and empty is stated in the KDoc, so a caller can rely on it.

Visibility is also where reuse goes wrong today. `iniAEFView` sets `tvSubtitleInfo.visibility` to `View.GONE`, and none of the other builders sets it back. Take a layout that first receives `init(RestitContractType.AEF)` and then `init(RestitContractType.PJ)`. At present the second call writes the text of `simulation_pj_subtitle` into a view that is still `GONE`, so the user sees only the PJ title. With the shared overload the subtitle is not null, the visibility becomes `View.VISIBLE`, and both texts appear.

I could add the new overload and leave the five builders as they are, but then the same defect would survive in a new combination. A caller could show a banner without a subtitle through the new overload and then switch to a car, and the car subtitle would stay hidden. If every builder goes through the one overload, visibility is decided in a single place on every call. The duplicated view writes disappear at the same time, and that is a consequence of the feature rather than a separate clean-up.

The AEF builder becomes a call without a subtitle. The one difference is that the hidden subtitle view now has its text cleared and its colour set, whereas before it kept whatever an earlier call had written. Nobody can see that while the view is `GONE`, and the next banner with a subtitle overwrites both values anyway. The PJ builder passes its two strings and keeps `ic_pj`, `vert_16` and `contrat_4_3`.

For the car and motorcycle banners, the texts come from the same expressions as before and only go into local values first. A motorcycle with `codeAlimentation` equal to "4" still passes `kilowatt` with the unit "Kw", and any other code still passes `cylindree`, or 0 when it is missing, with "cm3". I write `context.getString` instead of `context?.getString`, since the neighbouring `ContextCompat` calls already use the view's context without a null check. The `ResourceAsColor` suppression moves to the new overload, because that is now the only place that calls `setBackgroundShapeColor`.

Housing needs more care with its title. Today the two `when` blocks write straight to `tvTitleInfo`, so a null or unmatched code leaves the title that the view already has. The new overload requires a title, so I start a local `title` from `binding.tvTitleInfo.text` and let the two blocks replace it. For usage "RP" and dwelling type "MR", the present code writes the uppercased `residence_principale` string and then "LOGEMENT EN MAISON DE RETRAITE". The new code assigns the same two values to `title` in the same order and writes only the last one to the view. With no match, the old title is written back unchanged.

That fallback means that a reused layout can still carry the title of another contract into a housing banner whose codes match nothing. I keep it on purpose. Choosing a default wording is a product decision, and the task asks for the current title to stay. The header comment currently lists both the hidden subtitle and the unmatched title as leftovers, so I rewrite it to name only the title. The housing subtitle goes through `text.orEmpty()`, because assigning a null `text` today gives an empty but visible line, and passing null on would hide it.

The `else` branch now logs the signature of the new overload in the same "Call '...' instead ..." form as the branches above it. It still leaves the views alone, because the enum value alone carries no icon, colour or text. If a screen passes an unsupported type on purpose and expects no banner, it will now produce an error line in the log. That seems right to me, since the call has no effect, but it is a difference that a caller may notice. The comment that calls this fall-through silent has to change with it.

One assumption remains to be checked. A screen that hides `tvSubtitleInfo` through `binding` before it calls `init` would now get the subtitle back when the banner has one, while hiding it after the call still works. `InfoLayout` sits in the bindings for the base restit fragment and the PJ tariff fragment, so those are the first screens to look at. If the inflated layout declared the subtitle as hidden by default, the same effect would apply there, but that is improbable given that four of the five banners fill it.

A test should inflate one `InfoLayout` and run several banners through it in turn. AEF followed by PJ must end with a visible subtitle, and PJ followed by AEF must end with a hidden one. A call to the new overload with four arguments must hide the subtitle, and one with an empty subtitle must keep it visible. For housing, the test should pin that an unmatched usage code keeps the previous title and that "MR" wins over "RP". Finally, a contract type without its own banner should leave the title, the subtitle and the visibility as they were.

@@ -1,10 +1,11 @@
 /*
  * Fills a reusable info banner (icon, tinted background, title and subtitle) for one kind of
  * contract. The caller picks the kind through the init overload it uses. The enum-based init
- * builds only the two fixed banners. For vehicle and housing types it just logs, because those
- * need their data-carrying overloads. Every overload writes into the same inflated binding and
- * sets only the views it touches, so anything an earlier call left behind stays: a hidden
- * subtitle, or a title that no code matched.
+ * builds only the two fixed banners. For any other type it just logs, because vehicle and housing
+ * banners need their data-carrying overloads and the rest need the generic overload, which takes
+ * the icon, colours and texts directly. Every banner is written by that generic overload, which
+ * sets all the views, so a layout can be reused for another contract. Only a housing banner whose
+ * codes match no title keeps the title an earlier call left behind.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -45,93 +46,97 @@
         when (restitType) {
             RestitContractType.PJ -> initPJView()
             RestitContractType.AEF -> iniAEFView()
-            // Vehicle and housing banners need data, so this path only logs an error and leaves
-            // the views as they were; any other contract type falls through silently.
+            // Vehicle and housing banners need data, and the remaining types have no banner of
+            // their own, so these paths only log an error and leave the views as they were.
             RestitContractType.AUTO, RestitContractType.MOTOPASS -> Timber.e("Call 'init(donneesVehicule: DonneesVehicule?)' instead ...")
             RestitContractType.HABITATION -> Timber.e("Call 'init(retourSimulationHabitation: RetourSimulationHabitation)' instead ...")
-            else -> {}
+            else -> Timber.e("Call 'init(iconRes: Int, backgroundColorRes: Int, textColorRes: Int, title: CharSequence, subtitle: CharSequence?)' instead ...")
         }
     }
 
+    /**
+     * Fills the whole banner from the given resources and texts, for contract types that have no
+     * overload of their own. [iconRes] is a drawable resource id, [backgroundColorRes] and
+     * [textColorRes] are colour resource ids, and the title and subtitle share the text colour.
+     * A null [subtitle] hides the subtitle view; any other value, even an empty one, shows it.
+     */
     @SuppressLint("ResourceAsColor")
+    fun init(
+        iconRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        title: CharSequence,
+        subtitle: CharSequence? = null
+    ) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.ivIconInfo.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding.root.setBackgroundShapeColor(context, backgroundColorRes)
+        binding.tvTitleInfo.setTextColor(textColor)
+        binding.tvTitleInfo.text = title
+        binding.tvSubtitleInfo.setTextColor(textColor)
+        binding.tvSubtitleInfo.text = subtitle
+        // Set on every call, so a subtitle hidden for an earlier banner comes back.
+        binding.tvSubtitleInfo.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+    }
+
     fun init(donneesVehicule: DonneesVehicule?) {
-
-        binding.ivIconInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car))
-        binding.root.setBackgroundShapeColor(context, R.color.bleu_16)
-        binding.tvSubtitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_1_3))
-        binding.tvTitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_1_3))
-        binding.tvTitleInfo.text = "${donneesVehicule?.marque} ${donneesVehicule?.modele}"
+        val title = "${donneesVehicule?.marque} ${donneesVehicule?.modele}"
         // The fuel label is lower-cased and then only its first character title-cased, so an
         // all-caps name ends up capitalised on its first letter only.
         val alimentationName = AlimentationEnum.fromValue(donneesVehicule?.codeAlimentation)
             .lowercase().replaceFirstChar { it.titlecase() }
 
         // The format string receives the fuel name, body type and fiscal power, in that order.
-        binding.tvSubtitleInfo.text = context?.getString(
+        val subtitle = context.getString(
             R.string.alimentation_restit_longue,
             alimentationName,
             CarroserieEnum.fromValue(donneesVehicule?.carrosserie),
             donneesVehicule?.puissanceFiscale
         )
+        init(R.drawable.ic_car, R.color.bleu_16, R.color.contrat_1_3, title, subtitle)
     }
 
-    @SuppressLint("ResourceAsColor")
     fun init(donneesVehicule: brarerio.nams.mobile.android.motopass.model.DonneesVehicule?) {
-        binding.ivIconInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.motorcycle))
-        binding.root.setBackgroundShapeColor(context, R.color.bleu_16)
-        binding.tvSubtitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_1_3))
-        binding.tvTitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_1_3))
-
-        binding.tvTitleInfo.text = "${donneesVehicule?.marque} ${donneesVehicule?.modele}"
+        val title = "${donneesVehicule?.marque} ${donneesVehicule?.modele}"
         // Code "4" switches the figure from displacement to kilowatts and the unit from cm3 to Kw.
         // In the other branch a missing displacement shows as 0, while in the "4" branch a missing
         // kilowatt value is passed on as null.
         val cylindreeOrPuissance: Int? = if (donneesVehicule?.codeAlimentation == "4") donneesVehicule.kilowatt else donneesVehicule?.cylindree ?: 0
         val unit = if (donneesVehicule?.codeAlimentation == "4") "Kw" else "cm3"
 
-        binding.tvSubtitleInfo.text = context?.getString(R.string.simu_moto_alimentation,
+        val subtitle = context.getString(R.string.simu_moto_alimentation,
             donneesVehicule?.codeAlimentation?.toAlimentationName(),
             cylindreeOrPuissance,
             unit)
+        init(R.drawable.motorcycle, R.color.bleu_16, R.color.contrat_1_3, title, subtitle)
     }
 
     private fun iniAEFView() {
-        binding.ivIconInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sante))
-        binding.root.setBackgroundShapeColor(context, R.color.rouge_6)
-        binding.tvTitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_3_3))
-        binding.tvTitleInfo.text = getString(R.string.devis_aef_title_info)
-        // The subtitle is hidden here and no other init in this class makes it visible again, so a
-        // layout reused after this call keeps it hidden.
-        binding.tvSubtitleInfo.visibility = View.GONE
+        // This banner has no subtitle, so none is passed and the subtitle view is hidden.
+        init(R.drawable.ic_sante, R.color.rouge_6, R.color.contrat_3_3, getString(R.string.devis_aef_title_info))
     }
 
     private fun initPJView() {
-        binding.ivIconInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pj))
-        binding.root.setBackgroundShapeColor(context, R.color.vert_16)
-        binding.tvSubtitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_4_3))
-        binding.tvTitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_4_3))
-        binding.tvTitleInfo.text = getString(R.string.simulation_pj_title)
-        binding.tvSubtitleInfo.text = getString(R.string.simulation_pj_subtitle)
+        val title = getString(R.string.simulation_pj_title)
+        val subtitle = getString(R.string.simulation_pj_subtitle)
+        init(R.drawable.ic_pj, R.color.vert_16, R.color.contrat_4_3, title, subtitle)
     }
 
     fun init(retourSimulationHabitation: RetourSimulationHabitation) {
-        binding.ivIconInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hab_green))
-        binding.root.setBackgroundShapeColor(context, R.color.vert_2)
-        binding.tvSubtitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_2_3))
-        binding.tvTitleInfo.setTextColor(ContextCompat.getColor(context, R.color.contrat_2_3))
         val risqueHabitation: RisqueHabitation? = retourSimulationHabitation.risqueHabitation
-        // The title comes first from the usage code; a null or unmatched code leaves whatever
-        // title the view already had.
+        // The title comes first from the usage code; a null or unmatched code keeps whatever
+        // title the view already had, which is why the current text is the starting value.
+        var title: CharSequence = binding.tvTitleInfo.text
         when (risqueHabitation?.codeUsage) {
-            "RS" -> binding.tvTitleInfo.text = getString(R.string.residence_secondaire).uppercase()
-            "RP" -> binding.tvTitleInfo.text = getString(R.string.residence_principale).uppercase()
-            "DL", "DLM" -> binding.tvTitleInfo.text = getString(R.string.simu_habitation_champs_dlm)
-            "DLN" -> binding.tvTitleInfo.text = getString(R.string.simu_habitation_champs_dln)
+            "RS" -> title = getString(R.string.residence_secondaire).uppercase()
+            "RP" -> title = getString(R.string.residence_principale).uppercase()
+            "DL", "DLM" -> title = getString(R.string.simu_habitation_champs_dlm)
+            "DLN" -> title = getString(R.string.simu_habitation_champs_dln)
         }
         // Runs after the usage switch, so these two dwelling types override any title it set.
         when (risqueHabitation?.codeTypeHabitation) {
-            "MR" -> binding.tvTitleInfo.text = "LOGEMENT EN MAISON DE RETRAITE"
-            "EF" -> binding.tvTitleInfo.text = "LOGEMENT EN ECOLE DE FONCTIONNAIRE"
+            "MR" -> title = "LOGEMENT EN MAISON DE RETRAITE"
+            "EF" -> title = "LOGEMENT EN ECOLE DE FONCTIONNAIRE"
         }
         val souscripteur: Souscripteur? = retourSimulationHabitation.souscripteur
         // The subtitle is built by appending to the postal code. For example, postal code 12345,
@@ -154,7 +159,7 @@
             "L" -> text += " - Locataire"
             "P" -> text += " - Propriétaire"
         }
-        binding.tvSubtitleInfo.text = text
-
+        // A missing text stays an empty line here, since a null subtitle would hide the view.
+        init(R.drawable.ic_hab_green, R.color.vert_2, R.color.contrat_2_3, title, text.orEmpty())
     }
 }
